Right now every image that lands in the screenshot folder opens the share screen at once, even when the user is in another app, so we push ourselves over whatever they are doing. The screen can also open before the image is fully written, and quick successive screenshots stack several share screens.

The share screen should open only while one of our screens is showing, and normally once the file has stopped growing, with a wait of about three seconds at most. Only the newest of a quick series should be offered, and nothing while a share screen is already showing.

The path of a screenshot is short today. onScreenshotTaken puts the URI string into a message, refreshHandler receives it, builds an intent for ScreenShotSharedAct with the new-task flag and calls startActivity. Nothing on that path asks whether the user is looking at this app. The observer starts in onCreate and is stopped only in onTerminate, which a real device never calls, so the watch lasts as long as the process does.

That matters more here than in most apps, because the program has a LocationService that works with the shared track state, and such a service probably keeps the process alive for long stretches while the phone shows something else. Someone recording a walk who takes a screenshot of a chat gets our share screen on top of the chat. The new-task flag makes this possible from the application context, so the flag is not the fault; the missing question beforehand is.

The second weakness is timing. The observer is created with FileObserver.CREATE, and that event fires when the directory entry appears, not when the image is complete. The handler then starts the activity immediately. Unless ScreenshotObserver itself waits before it reports, which still has to be checked, the share screen may read a file that is empty or half written.

The third is that each report is handled on its own. Two screenshots 200 ms apart send two messages and call startActivity twice. The user then probably has to close two share screens, unless the activity's launch mode in the manifest prevents it. A screenshot of the share screen itself does the same thing again, and that picture is hardly worth offering.

For the first question I want to know how many of our activities are started. The class already has a list fed through addActivity and removeActivity, but it depends on each activity registering itself, and it holds an activity until it is destroyed, not until it leaves the display. An activity sitting behind the home screen would still count. ActivityLifecycleCallbacks reports every activity in the process without any cooperation, so a plain counter raised in onActivityStarted and lowered in onActivityStopped gives the right answer. It has been in the platform since API 14; the minimum level in the build probably allows that, but it should be confirmed.

I count started rather than resumed activities on purpose. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. A permission dialog only pauses the activity beneath it, and a screenshot taken then is still one of our screen. Registration happens in onCreate, before any activity can start, so the counter begins correctly at zero.

onScreenshotTaken probably runs on the observer's own thread, while the lifecycle callbacks run on the main thread. Rather than share counters between threads, I let onScreenshotTaken only post the Uri and take every decision inside refreshHandler, which is bound to the thread that creates the application. All the new state then belongs to one thread and needs no locking. It also helps with rotation: the stop and restart of a relaunched activity probably happen within one main-thread message, so the handler should not see the count at zero in between. For the same reason I do not discard a waiting screenshot from onActivityStopped; I ask again when its turn comes.

For the file I considered switching the event mask to CLOSE_WRITE. That would be neat, but ScreenshotObserver receives the mask and may filter on CREATE internally, and some devices may write elsewhere and move the file in. Looking at the length at intervals works whatever the observer does. A look happens every 300 ms, and the file counts as settled when its length is above zero and equal to the length at the previous look. The earliest opening is therefore at the second look, 600 ms after the report, which is a small and acceptable delay.

The waiting needs an end. After ten looks, 3 seconds, the share screen opens anyway. I prefer that to dropping the screenshot, because a length of zero does not prove the file is bad: the path might be unreadable to us through File, or the Uri might not point at a plain file at all. In those cases the user still gets the screen they get today, just later. An opaque Uri has no path, so the length helper treats that as zero and the same limit applies.

Take a file whose length reads 0 at 300 ms, 40960 at 600 ms, 812345 at 900 ms and 812345 at 1200 ms. The present handler starts the activity as soon as it receives the message, while the file may still be empty. With the new lines the first three looks only record a length, the fourth finds 812345 equal to the one before, and the share screen opens at 1200 ms with the complete image. If the app is behind another one when the report arrives, the started count is 0 and the method returns without scheduling anything, where today the activity starts.

Now take screenshot A at 0 ms and screenshot B at 200 ms. At present both start an activity. With the new lines A is noted as waiting, B replaces it, the scheduled look is cancelled and the count of looks restarts, so looks come at 500 ms and 800 ms. If B has its full length by the first of those, one share screen opens at 800 ms and it shows B. Keeping only the newest is a deliberate choice: a queue would bring back the stack of screens in slow motion.

The question about what is showing is asked twice, once when the screenshot arrives and once at every look. The second matters because up to three seconds can pass, and a user who goes home in that time should not be pulled back. In that case the screenshot is forgotten rather than kept for their return; the image is still in the folder, and an offer that appears much later would be puzzling. The same check covers a share screen that is already started, counted separately through an instanceof test.

What ScreenShotSharedAct receives stays as it is: the "uri" extra with the string form of the Uri, and the new-task flag. On termination I also unregister the lifecycle callbacks and clear the handler, after the observer has stopped, so that no late look can start an activity. The comments that say each new screenshot opens its own share screen, and those that list what onTerminate releases, have to change along with the behaviour. MainApplication extends GApp and picks all of this up through the inherited onCreate, provided it calls super, which is worth a quick check.

A test should pin down the decisions with a fake clock or a controllable looper. With no activity started, a report starts nothing, even after 3 seconds. With one started and a file of constant length, exactly one intent goes out at 600 ms with the expected extra. A file that keeps growing opens at the tenth look and not at the ninth. Two reports within the wait give one intent, carrying the second Uri, and stopping the last activity during the wait gives none. While a ScreenShotSharedAct is started, a report gives none, and once it has stopped with another screen still started, the next report is offered again.

@@ -4,8 +4,10 @@
  * containers, configures local storage, crash reporting, image loading, sharing, push and
  * analytics, registers a connectivity receiver and starts watching the screenshot folder. A new
  * screenshot flows from the observer into onScreenshotTaken, then through refreshHandler, which
- * opens the share screen with the file's path. The static values live only in memory, so they
- * start over when the process restarts; onTerminate releases the receiver and the observer.
+ * waits until the file has stopped growing and opens the share screen with the file's path, but
+ * only while one of the app's own screens is showing. The static values live only in memory, so
+ * they start over when the process restarts; onTerminate releases the receiver, the observer and
+ * the screen tracking.
  */
 package com.rallaro.rallaro;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +79,18 @@
  */
 public class GApp extends MultiDexApplication implements CrashlyticsListener, ScreenshotObserver.OnScreenshotTakenListener {
     private static final String TAG = GApp.class.getSimpleName();
+    /**
+     * Messages of refreshHandler: a screenshot the observer has just reported, and the repeated
+     * look at whether the file of the waiting screenshot has stopped growing.
+     */
+    private static final int MSG_SCREENSHOT_TAKEN = 1;
+    private static final int MSG_SCREENSHOT_CHECK = 2;
+    /**
+     * Milliseconds between two looks at the file, and the number of looks after which the share
+     * screen opens even if the file has not settled: 10 * 300 = 3000 ms.
+     */
+    private static final long SCREENSHOT_CHECK_INTERVAL = 300;
+    private static final int SCREENSHOT_MAX_CHECKS = 10;
     private static TrackListBean listBean;
     private static double allDistance;
     private static double totalDistance;
@@ -104,6 +119,19 @@
     private static boolean quit = false;
     private UpLoadMyTracksReceiver myReceiver;
     private ScreenshotObserver screenShotObserver;
+    /**
+     * Activities of this process between onStart and onStop, and how many of them are share
+     * screens. Like the pending fields below, they are touched only on the main thread.
+     */
+    private int startedScreens;
+    private int startedShareScreens;
+    /**
+     * The screenshot waiting for its file to settle, or null when none is waiting, with the
+     * length seen at the last look and the number of looks so far.
+     */
+    private Uri pendingScreenshot;
+    private long pendingLength;
+    private int pendingChecks;
     private Crashlytics crashlytics;
     private static boolean has_message;
     private static int language;
@@ -186,15 +214,60 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LOG.e(false, TAG, "-----------" + msg.obj);
-            // obj carries the URI string placed there by onScreenshotTaken.
-            String path = (String) msg.obj;
-            Intent i = new Intent(getBaseContext(), ScreenShotSharedAct.class);
-            // A new-task flag is needed because the activity is started from the application
-            // context rather than from an activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("uri", path);
-            startActivity(i);
+            switch (msg.what) {
+                case MSG_SCREENSHOT_TAKEN:
+                    LOG.e(false, TAG, "-----------" + msg.obj);
+                    // obj carries the Uri placed there by onScreenshotTaken.
+                    waitForScreenshot((Uri) msg.obj);
+                    break;
+                case MSG_SCREENSHOT_CHECK:
+                    checkScreenshot();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Counts started rather than resumed activities, so the count does not drop to zero while one
+     * screen opens another or while a dialog covers the screen.
+     */
+    private final ActivityLifecycleCallbacks screenTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens++;
+            if (activity instanceof ScreenShotSharedAct) {
+                startedShareScreens++;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens--;
+            if (activity instanceof ScreenShotSharedAct) {
+                startedShareScreens--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -220,10 +293,14 @@
         initTotal();
         AlarmUploadUtil.init().stopAlarm(this);
         initTuSdk();
-        // Each new screenshot opens its share screen (onScreenshotTaken); onTerminate stops the watch.
+        // Registered before any activity starts, so the counts begin at zero.
+        registerActivityLifecycleCallbacks(screenTracker);
+        // A new screenshot is offered for sharing while the app is showing (onScreenshotTaken);
+        // onTerminate stops the watch.
         new File(ScreenshotObserver.PATH).mkdirs();
         // Only CREATE events in that folder are watched, so editing or deleting an existing file
-        // does not open the share screen.
+        // does not open the share screen. CREATE can arrive before the image is written, which is
+        // why checkScreenshot waits for the file to settle.
         screenShotObserver = new ScreenshotObserver(ScreenshotObserver.PATH, FileObserver.CREATE, this);
         screenShotObserver.startWatching();
     }
@@ -383,8 +460,8 @@
     }
 
     /**
-     * Android calls onTerminate only in emulated environments, so on a device the receiver and
-     * observer are released only when the process ends.
+     * Android calls onTerminate only in emulated environments, so on a device the receiver, the
+     * observer and the screen tracking are released only when the process ends.
      */
     @Override
     public void onTerminate() {
@@ -395,6 +472,10 @@
         if (screenShotObserver != null) {
             screenShotObserver.stop();
         }
+        unregisterActivityLifecycleCallbacks(screenTracker);
+        // A look that is still scheduled must not open the share screen any more.
+        refreshHandler.removeCallbacksAndMessages(null);
+        pendingScreenshot = null;
         super.onTerminate();
     }
 
@@ -445,9 +526,74 @@
 
     @Override
     public void onScreenshotTaken(Uri uri) {
-        Message msg = new Message();
-        msg.obj = uri.toString();
-        refreshHandler.sendMessage(msg);
+        // Only passed on here: the screen counts and the waiting screenshot belong to the
+        // handler's thread.
+        refreshHandler.obtainMessage(MSG_SCREENSHOT_TAKEN, uri).sendToTarget();
+    }
+
+    /**
+     * True while one of the app's screens is showing and none of them is a share screen.
+     */
+    private boolean canOfferScreenshot() {
+        return startedScreens > 0 && startedShareScreens == 0;
+    }
+
+    /**
+     * Makes this the waiting screenshot. One that was still waiting is replaced, so a quick
+     * series ends in a single share screen with the newest image.
+     */
+    private void waitForScreenshot(Uri uri) {
+        if (!canOfferScreenshot()) {
+            return;
+        }
+        refreshHandler.removeMessages(MSG_SCREENSHOT_CHECK);
+        pendingScreenshot = uri;
+        pendingLength = 0;
+        pendingChecks = 0;
+        refreshHandler.sendEmptyMessageDelayed(MSG_SCREENSHOT_CHECK, SCREENSHOT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Opens the share screen once two looks in a row find the same length above zero, or at the
+     * last look whatever the length is. The screenshot is forgotten if the user has left the app
+     * in the meantime.
+     */
+    private void checkScreenshot() {
+        Uri uri = pendingScreenshot;
+        if (uri == null) {
+            return;
+        }
+        if (!canOfferScreenshot()) {
+            pendingScreenshot = null;
+            return;
+        }
+        long length = getScreenshotLength(uri);
+        boolean settled = length > 0 && length == pendingLength;
+        pendingLength = length;
+        pendingChecks++;
+        if (!settled && pendingChecks < SCREENSHOT_MAX_CHECKS) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_SCREENSHOT_CHECK, SCREENSHOT_CHECK_INTERVAL);
+            return;
+        }
+        pendingScreenshot = null;
+        openShareScreen(uri);
+    }
+
+    /**
+     * Gives 0 when the Uri has no path or the file cannot be read.
+     */
+    private long getScreenshotLength(Uri uri) {
+        String path = uri.getPath();
+        return path == null ? 0 : new File(path).length();
+    }
+
+    private void openShareScreen(Uri uri) {
+        Intent i = new Intent(getBaseContext(), ScreenShotSharedAct.class);
+        // A new-task flag is needed because the activity is started from the application
+        // context rather than from an activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("uri", uri.toString());
+        startActivity(i);
     }
 
     public static UserInfo getUser(Context mContext) {
